The type 6 test is one long method that checks manager selection, power broadcasts, key debouncing and the LED notification one after another. When an early assertion fails, nothing after it runs, so a power fault hides the state of keys and the LED. Several behaviours are also left unchecked. The test never shows that a key press is accepted again once the 200 ms window has passed. It never shows that an unsupported power request sends no broadcast. It never shows that a second colour updates the existing LED notification instead of adding another. Each area should be checked on its own, and these gaps should be covered.

The single test method starts a Courier device with a K0013A00 serial and checks that this selects type 6 and the expected managers. It then sets the application context and walks through power, keys and the LED in one pass. Every later section depends on every earlier one succeeding. If the UHF power broadcast has the wrong action, the test stops there, and whether the key window or the LED colour still works stays unknown. For a device type whose whole point is that three unrelated subsystems go through the same context, that coupling hides information.

The obvious fix is to split the method along the lines its own comments already draw. The first test keeps the selection checks: device type 6, the link, switch and properties managers, UHF supported, PSAM not, the SCAN model string, the HF serial link and the absent SCAN link. None of these needs a context. I rename the method so its name says what it checks, since the old name describes the broadcast path and no longer fits.

Power, keys and the LED each get their own test. All three need the same setup: start the device and set the application context, which the header comment says must happen before any of them is used. I put that setup in one private helper. It calls Devices.start with the same model and serial, takes RuntimeEnvironment.getApplication(), passes it to Adapt.setContext and returns it. It also asserts that the device type is 6, so a test that later fails on a key or LED check cannot be misread as a selection problem. The helper declares throws Exception because the original method did, and Devices.start probably throws a checked exception.

I considered keeping one method and adding only the missing checks. That would leave the masking problem in place, and the comments in the method already mark out four independent stories. Separate methods also mean Robolectric gives each area a fresh application. Broadcasts and notifications from one area then cannot leak into the assertions of another. The catch is static state in Adapt. I rely on Devices.start resetting that state between tests, which it probably does since it is the test support entry point for choosing a device. That assumption still has to be checked against how it is used in the other type tests.

In the power test, the UHF part stays as it is. The newest intent must carry android.intent.action.SETTINGS_BJ with enable=true. The gap is PSAM. Today the test only checks that enabling PSAM returns false. An implementation that sent the broadcast anyway and then reported failure would pass. I record the number of broadcast intents after the UHF request and assert that the count is the same after the PSAM request. I deliberately do not assert that UHF adds exactly one broadcast. The existing comment says only that the power request is the newest broadcast, which leaves room for others before it.

The switch manager's enable("UHF") stays at the end of the power test, where it was. The comment about broadcasting through the context, which explains why the context is set before enable, moves with the helper call so it still describes what happens.

In the key test, the listener is registered, the test waits 250 ms, and the four broadcasts go out as today. The result must still be "[down 12, up 12]": the second press and its release fall inside the 200 ms window after the first release. What is missing is the other side of the window. A receiver that dropped every press after the first release would also produce exactly those two events. So after that assertion the test sleeps another 250 ms and sends one more KEY_DOWN and KEY_UP. The recorder must then read "[down 12, up 12, down 12, up 12]".

I need to check whether the window edge causes trouble. The window is measured from the last release. I do not know whether the dropped release at the end of the second pair also resets that time, but it does not matter. The 250 ms sleep starts after that last broadcast, so the third press is outside the window either way. Each broadcast goes through the helper that idles the main looper, so the receiver has handled every intent before the next is sent. This test no longer enables UHF power first. That should be fine, because the keys arrive as broadcasts rather than through the power path.

In the LED test, the first show(255, 128, 0) keeps its checks. The colour is 0xFFFF8000, a small icon is present, and the notification's channel exists. Nothing today shows what a second non-black colour does. Following the packing the existing comment describes, alpha FF and then red, green and blue in turn, show(0, 0, 255) should give 0xFF0000FF. I assert that value on notification 1 and assert that the manager holds exactly one notification. That pins down that a colour change updates the same notification id rather than stacking a second one. It is a reasonable requirement for a single LED. After that, show(0, 0, 0) must still leave the notification manager empty. That check is unchanged, and it now also shows that removal works after a recolour, not only straight after the first show.

For concrete values under the present code: show(255, 128, 0) is asserted as 0xFFFF8000 and show(0, 0, 0) as no notification, and nothing else. Under the new tests the sequence is 0xFFFF8000, then 0xFF0000FF with a notification count of 1, then a count of 0. For keys, today four broadcasts give two events. Under the new test six broadcasts give four events, with the middle pair dropped.

The header comment at the top states the rules for this device type. It stays true, but I add a sentence saying each area now has its own test that starts a fresh device and sets the context first, so a reader knows why the setup helper exists. No check in the current method is dropped or loosened. Each assertion moves unchanged into the test for its area, and the new assertions only narrow what passes. Nothing outside this test file refers to the method, so renaming it is safe.

@@ -3,7 +3,8 @@
  * keys and the LED work through the application context rather than state files. Power changes go
  * out as broadcasts, and key presses come in as broadcasts. The LED is a notification whose ARGB
  * colour follows the RGB values given to show. The context must be set before any of these are
- * used.
+ * used. Each of these areas has its own test, which starts a fresh device and sets the context
+ * first.
  */
 package com.port.adapt;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Type6Test {
     @Test
-    public void theBroadcastSetWorksThroughTheAppsContext() throws Exception {
+    public void aCourierWithAK0013A00SerialSelectsType6() throws Exception {
         Devices.start("Courier", "K0013A0000000001");
         assertEquals(6, Adapt.getDeviceType());
         assertTrue(Adapt.getLinkmanagerInstance() instanceof app.hardware2.RfLinkManager);
@@ -51,11 +52,13 @@
         assertTrue(Adapt.getLinkmanagerInstance().getLink("HF") instanceof app.hardware2.SerialLink);
         // SCAN has a model string but no link on this type.
         assertNull(Adapt.getLinkmanagerInstance().getLink("SCAN"));
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
+    @Test
+    public void powerChangesAreBroadcastThroughTheAppsContext() throws Exception {
         // Power changes here are broadcast through this context, so it has to be set before enable
         // is called.
-        Adapt.setContext(app);
+        Application app = startWithContext();
         assertTrue(Adapt.getPowermanagerInstance().enable("UHF"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The power request is the newest broadcast, carrying the SETTINGS_BJ action and
@@ -63,10 +66,16 @@
         Intent power = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.SETTINGS_BJ", power.getAction());
         assertTrue(power.getBooleanExtra("enable", false));
-        // PSAM is unsupported here, so enabling it returns false.
+        // PSAM is unsupported here, so enabling it returns false and broadcasts nothing.
+        int count = sent.size();
         assertFalse(Adapt.getPowermanagerInstance().enable("PSAM"));
+        assertEquals(count, shadowOf(app).getBroadcastIntents().size());
         assertTrue(Adapt.getSwitchmanagerInstance().enable("UHF"));
+    }
 
+    @Test
+    public void keyBroadcastsAreDroppedOnlyInsideTheReleaseWindow() throws Exception {
+        Application app = startWithContext();
         Devices.KeyRecorder keys = new Devices.KeyRecorder();
         Adapt.getKeymanagerInstance().setKeyListener(keys);
         // Waiting 250 ms puts the first press outside the 200 ms window after any earlier release,
@@ -80,7 +89,17 @@
         // Four broadcasts yield only two events, because the second press and its release fall
         // inside the window. Both broadcast keys map to key 12.
         assertEquals("[down 12, up 12]", keys.events());
+        // Once the window has passed, a press is accepted again, whether or not the dropped
+        // release moved the window.
+        Thread.sleep(250);
+        broadcast(app, "com.eastaeon.rfidkey.KEY_DOWN");
+        broadcast(app, "com.eastaeon.rfidkey.KEY_UP");
+        assertEquals("[down 12, up 12, down 12, up 12]", keys.events());
+    }
 
+    @Test
+    public void theLedIsANotificationColouredFromShow() throws Exception {
+        Application app = startWithContext();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Adapt.getLedmanagerInstance().show(255, 128, 0);
         // show(255, 128, 0) packs as alpha FF, then 255, 128 and 0 in turn, which gives
@@ -89,9 +108,26 @@
         // what current platforms require before they post it
         assertNotNull(shadowOf(notifications).getNotification(1).getSmallIcon());
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(1).getChannelId()));
+        Adapt.getLedmanagerInstance().show(0, 0, 255);
+        // A new colour updates the same notification: alpha FF, then 0, 0 and 255 gives
+        // 0xFF0000FF, and no second notification appears.
+        assertEquals(0xFF0000FF, shadowOf(notifications).getNotification(1).ledARGB);
+        assertEquals(1, shadowOf(notifications).size());
         Adapt.getLedmanagerInstance().show(0, 0, 0);
         // show(0, 0, 0) removes the notification rather than posting a black one.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Starts a type 6 device and sets the application context, which power, keys and the LED all
+     * need before they are used.
+     */
+    private static Application startWithContext() throws Exception {
+        Devices.start("Courier", "K0013A0000000001");
+        assertEquals(6, Adapt.getDeviceType());
+        Application app = RuntimeEnvironment.getApplication();
+        Adapt.setContext(app);
+        return app;
     }
 
     /**
